The date utilities can say whether a date is a business day, but not which business day to use when the answer is no. Anyone whose due date falls on a weekend or holiday has to write their own loop around that check.

Given a date, we want the date itself if it is a business day, otherwise the closest business day after it, or before it if asked. It should accept the same calendar selections as the existing check: holiday tag, tag plus business week zone, zone, or address. A calendar with no business days must fail clearly rather than hang.

The four isBusinessDay overloads all do the same thing: obtain a BusinessCalendarWorker for a holiday tag and zone, a Zone or an AddressBase, and return the worker's yes or no for one date. The tag-only form passes a null zone to the tag-and-zone form. None of them tells the caller what to do with a no, and that is usually the next question when a payment or a task falls due on a Saturday.

Without an answer here, each caller has to test a date, move a day, test again, and decide when to stop. That loop is short but easy to get subtly wrong. It may step away from a date that is already fine, or never finish against a calendar whose weekdays are all switched off. It also asks for a new worker on every pass, because isBusinessDay fetches one per call. The rule belongs beside the check it depends on.

The program already adds business days to a date through addBusinessDays with a tag and a zone, so I consider building on that first. Adding one business day is wrong for a date that is already a business day, since it moves on when it should stay. Adding zero might do the right thing, but that depends on how the worker treats a zero count from a non-business start, which I would have to check and would rather not rely on.

Going back one calendar day and then adding one business day has the same weakness. From a Sunday the starting point becomes a Saturday, and whether one business day later is Monday or Tuesday depends on the worker's counting convention. Testing candidates with isBusinessDay avoids the question entirely. The result is by construction a date for which the existing check says yes, and the two features cannot disagree about what a business day is.

So I want one private method, findBusinessDay, which takes the date, a worker and a step of 1 or -1. It starts with the given date as the candidate and moves only while the worker says the candidate is not a business day. The public methods just choose the worker and the direction. Taking the worker as an argument means it is fetched once per public call and reused for the whole walk, and the three ways of choosing it stay out of the loop.

For the public side I prefer two names, getBusinessDayOnOrAfter and getBusinessDayOnOrBefore, to a single method with a direction flag. A bare true or 1 at a call site in a script says nothing, whereas the "on or" in the name states the important part: a date that already qualifies is the answer. The step stays an int, but only inside the class, where the helper's comment explains its two values.

Each name gets the same four parameter shapes as isBusinessDay, so anyone who can ask the question can get the replacement date with the same arguments. The tag-only form passes null for the zone, exactly as the tag-only check does, so how a missing zone is treated stays with getWorker. The location forms pass no holiday tag, again like their counterparts. I place each pair directly after the check it mirrors, and give them the same Scriptable annotation so that scripts can reach them.

Take a calendar with Monday to Friday as business days and no holidays, and the date Saturday 15 June 2024. Today isBusinessDay returns false and the caller is left there. With the new methods, the forward search rejects the 15th, tries the 16th with i at 1, rejects it, tries the 17th with i at 2, and returns Monday 17 June. The backward search tries the 14th with i at 1 and returns Friday 14 June.

If Monday 17 June is also a configured holiday under the chosen tag, the forward search goes one step further and returns Tuesday 18 June, while the backward result is still the 14th. For Wednesday 12 June, an ordinary business day, the loop body never runs and both directions return the very Date object that was passed in. That case has no arithmetic at all, so the time of day cannot shift.

When the search does move, every candidate is computed from the original date with addDays and an offset of i times the step, not from the previous candidate. Repeated stepping could carry forward an adjustment made on a daylight-saving day, where a local time does not exist, and shift the final result by an hour. Counting from the start avoids that accumulation. I expect addDays to keep the time of day, as calendar addition normally does, but that deserves a test of its own.

The search needs a limit. Weekdays and holidays come from configuration, so a calendar with no business days at all is possible, and an unlimited loop would then tie up a thread indefinitely. I set the limit at 366 days in either direction, a full leap year, which is far longer than any sensible run of closed days. Offset 366 is still tested. Only when that also fails does i reach 367 and the method throw.

For that failure I choose IllegalStateException over returning null or the original date. Returning the original would hand back a non-business day from a method that promises the opposite, and a null would probably surface much later as an unrelated failure. The exception text gives the range and the starting date, which should point whoever reads it towards the calendar setup. Null dates get no special treatment: they go straight to the worker's isBusinessDay, so whatever the check does with null happens here too.

Nothing that exists today changes its result. The isBusinessDay overloads keep their bodies and signatures, and the new names do not overload any of them, so current calls resolve as before. One thing to know is that a bare null as the second argument is ambiguous between the tag, Zone and AddressBase forms, but that is equally true of isBusinessDay, so it is no new surprise. The constant and the search method are private, which leaves the limit free to change later.

Tests should pin down both directions from a weekend date, a weekend followed by a holiday, and a business day that returns the same instance. They should compare the tag-only form with the tag-and-zone form given a null zone, and exercise the Zone and AddressBase forms against a location with its own holiday. A calendar with no working weekday must throw in both directions. A walk across a daylight-saving change should confirm that the time of day is preserved.

@@ -27,6 +27,12 @@
  */
 @PublishInGosu
 public class DateUtil {
+
+  /**
+   * How many days from a date are searched for a business day. A calendar with no business day
+   * inside this range is treated as misconfigured.
+   */
+  private static final int MAX_DAYS_TO_BUSINESS_DAY = 366;
 
   /**
    * All "today" checks in this class, such as verifyDateOnOrAfterToday, take the current time from
@@ -227,6 +233,24 @@
   //-----------------------------------------------------------------------------------------------------
 
   /**
+   * Walks one day at a time from the given date until the worker reports a business day.
+   *
+   * @param step 1 to search forwards, -1 to search backwards
+   */
+  private static Date findBusinessDay(Date date, BusinessCalendarWorker busCal, int step) {
+    // A date that is already a business day is returned as is. Later candidates are always counted
+    // from the original date, so daylight-saving adjustments cannot add up along the way.
+    Date candidate = date;
+    for (int i = 1; !busCal.isBusinessDay( candidate ); i++) {
+      if (i > MAX_DAYS_TO_BUSINESS_DAY) {
+        throw new IllegalStateException("No business day within " + MAX_DAYS_TO_BUSINESS_DAY + " days of " + date);
+      }
+      candidate = addDays(date, i * step);
+    }
+    return candidate;
+  }
+
+  /**
    * This method will return configured business days as a boolean array.
    * A "true" value indicates that that day of the week is a configured business day.
    *
@@ -260,6 +284,32 @@
   }
 
   /**
+   * Returns the given date if it is a business day, otherwise the first business day after it.
+   *
+   * @param tagCode the holiday tag code to apply
+   * @param businessWeekZone any gtx object that implements LocationCodeOrDONTInheritZone
+   * @throws IllegalStateException if the calendar has no business day within a year of the date
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  @SuppressWarnings({"UnusedDeclaration"})
+  public static Date getBusinessDayOnOrAfter(Date date, HolidayTagCode tagCode, Object businessWeekZone) {
+    return findBusinessDay(date, PLDependencies.getBusinessCalendar().getWorker(tagCode, businessWeekZone), 1);
+  }
+
+  /**
+   * Returns the given date if it is a business day, otherwise the last business day before it.
+   *
+   * @param tagCode the holiday tag code to apply
+   * @param businessWeekZone any gtx object that implements LocationCodeOrDONTInheritZone
+   * @throws IllegalStateException if the calendar has no business day within a year of the date
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  @SuppressWarnings({"UnusedDeclaration"})
+  public static Date getBusinessDayOnOrBefore(Date date, HolidayTagCode tagCode, Object businessWeekZone) {
+    return findBusinessDay(date, PLDependencies.getBusinessCalendar().getWorker(tagCode, businessWeekZone), -1);
+  }
+
+  /**
    * Is the given Date an effective chargeable business day accounting for all
    * holidays and chargeable zones as configured
    *
@@ -276,6 +326,24 @@
   }
 
   /**
+   * As getBusinessDayOnOrAfter with a businessWeekZone, but no businessWeekZone is passed.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  @SuppressWarnings({"UnusedDeclaration"})
+  public static Date getBusinessDayOnOrAfter(Date date, HolidayTagCode tagCode) {
+    return getBusinessDayOnOrAfter(date, tagCode, null);
+  }
+
+  /**
+   * As getBusinessDayOnOrBefore with a businessWeekZone, but no businessWeekZone is passed.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  @SuppressWarnings({"UnusedDeclaration"})
+  public static Date getBusinessDayOnOrBefore(Date date, HolidayTagCode tagCode) {
+    return getBusinessDayOnOrBefore(date, tagCode, null);
+  }
+
+  /**
    * Is the provided location an effective chargeable business day accounting for all
    * holidays and chargeable zones as configured
    *
@@ -294,6 +362,24 @@
   }
 
   /**
+   * Returns the given date if it is a business day for the location, otherwise the first one after it.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  @SuppressWarnings({"UnusedDeclaration"})
+  public static Date getBusinessDayOnOrAfter(Date date, Zone location) {
+    return findBusinessDay(date, PLDependencies.getBusinessCalendar().getWorker(location), 1);
+  }
+
+  /**
+   * Returns the given date if it is a business day for the location, otherwise the last one before it.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  @SuppressWarnings({"UnusedDeclaration"})
+  public static Date getBusinessDayOnOrBefore(Date date, Zone location) {
+    return findBusinessDay(date, PLDependencies.getBusinessCalendar().getWorker(location), -1);
+  }
+
+  /**
    * Is the provided location an effective chargeable business day accounting for all
    * holidays and chargeable zones as configured
    *
@@ -307,6 +393,24 @@
     BusinessCalendarWorker busCal = PLDependencies.getBusinessCalendar().getWorker(location);
 
     return busCal.isBusinessDay( inputDate );
+  }
+
+  /**
+   * Returns the given date if it is a business day for the address, otherwise the first one after it.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  @SuppressWarnings({"UnusedDeclaration"})
+  public static Date getBusinessDayOnOrAfter(Date date, AddressBase location) {
+    return findBusinessDay(date, PLDependencies.getBusinessCalendar().getWorker(location), 1);
+  }
+
+  /**
+   * Returns the given date if it is a business day for the address, otherwise the last one before it.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  @SuppressWarnings({"UnusedDeclaration"})
+  public static Date getBusinessDayOnOrBefore(Date date, AddressBase location) {
+    return findBusinessDay(date, PLDependencies.getBusinessCalendar().getWorker(location), -1);
   }
 
 
